The gift-pack progress display can contradict itself and overrun. The percentage label and the ring angle are worked out from the same two counts, rc and tc, but in different ways. The label truncates the share, while the ring first rounds it to two decimals and then floors it. As a result, two-thirds shows as 66% next to a ring of 241°.

If the server sends rc larger than tc, or a negative rc, the label shows values like "166%" or "-33%" and the ring goes past a full turn or below zero.

Both values should describe the same share, stay within 0–100% and 0–360°, and remain exact for large counts.

The two derived values in this class are getGiftPercent, which returns a string such as "33%", and getGiftCircle, which returns a whole-number angle in degrees. The list adapter sets the first as the text of a remaining-count label and casts the second to int for a ring. The counts arrive from JSON through setGiftrc and setGifttc, read with optInt, so a missing key becomes 0 and any integer the server sends is stored unchanged.

getGiftPercent divides rc by tc in float, multiplies by 100 and casts to int, which truncates toward zero. getGiftCircle also divides in float, but then rounds the share to two decimals with Math.round(fp * 100) / 100F, multiplies by 360 and floors. So one path truncates and the other rounds before it scales. For rc 1 and tc 3 the label is "33%" and the ring is 118, because 0.33 times 360 is about 118.8. For rc 2 and tc 3 the label is "66%" while the ring is 241, because the share is rounded up to 0.67 before it becomes degrees. Neither 118 nor 241 is a third or two-thirds of a turn, and the ring for two-thirds sits above what the label says. The two-decimal rounding step is the cause. It throws away precision that the ring, with 360 steps, could show, and it pushes the share in a different direction than the label does.

The second weakness is bounds. Neither method keeps rc inside 0..tc. With rc 5 and tc 3, the percent path gives 1.6666666 times 100, truncated to 166, so the label reads "166%". The circle path rounds to 1.67, and 360 times that floors to 601, so the ring is asked to draw more than a turn and a half. With rc -1 and tc 3, the label reads "-33%". The ring path rounds -33.33 to -33, scales -0.33 to -118.8 and floors to -119. getGiftPercent's own comment admits that rc above tc gives more than 100%, but nothing downstream can do anything sensible with that. A remaining count cannot really be above the total or below zero, so a value like that is bad data from the server, and the display should saturate rather than pass it through.

The third weakness is smaller but real. Both methods convert the int counts to float before dividing. A float holds integers exactly only up to 2^24, so once counts reach that size rc and tc are rounded before the division even starts. The share also picks up ordinary float representation error before the truncating cast. All of this is avoidable, because the quantity wanted is just rc times a whole number divided by tc, truncated. Integer arithmetic gives exactly that.

I want both methods to compute the same exact fraction and truncate it the same way. Only the scale should differ: 100 for the label and 360 for the ring. A single private helper that takes the full scale and returns the truncated share expresses that directly. If the label and the ring go through one function, they cannot drift apart again. That is the main point of the fix, more than any individual number.

Inside the helper, a tc of 0 or below returns 0, as both methods do today. Otherwise rc is copied into a local and held inside 0..tc: below zero becomes 0 and above tc becomes tc. Then the result is the count widened to long, times the scale, divided by tc. The long is needed because rc times 360 overflows int once rc passes a few million. With rc held at most tc, the quotient is at most the scale, so narrowing back to int is safe. Integer division of non-negative values truncates, which matches the truncating label that exists today.

I considered two alternatives. One is to keep the float arithmetic and just clamp the result at the end. That fixes the bounds but leaves the mismatch between rounding and truncating, and it keeps the float precision loss. The other is to derive the ring from the already truncated percentage, as percent times 360 / 100. That keeps the ring in lockstep with the label, but it caps the ring at 101 distinct positions and truncates twice. For two-thirds it would draw 237° instead of 240°. Truncating the exact fraction at each scale is more faithful, and the two values stay consistent: both are the floor of the same real number, scaled.

For the examples, the results under the new lines are as follows. rc 1, tc 3 gives "33%" and 120. rc 2, tc 3 gives "66%" and 240, so the ring no longer sits above the label's share. rc 5, tc 3 gives "100%" and 360 instead of "166%" and 601. rc -1, tc 3 gives "0%" and 0 instead of "-33%" and -119. rc equal to tc still gives "100%" and 360. rc 0 gives "0%" and 0, and a tc of 0 or less still gives "0%" and 0, unchanged from today.

getGiftCircle keeps its double return type. The helper returns an int, which widens to a whole-number double, so the current guarantee that the value never has a fraction still holds, and the caller's cast to int behaves exactly as before. getGiftPercent keeps its format of a bare integer followed by "%". The empty if block on rc == 0 in getGiftCircle did nothing, and it goes away with the rewrite of that body.

I keep the setters storing the raw counts. Clamping at set time would depend on the order in which rc and tc are set; NetAddress happens to set tc first, but nothing enforces that order. It would also change what the object carries if it is ever serialized, since the class declares a serialVersionUID. Clamping at read time has neither problem. I will document on the setters that out-of-range values are kept as given and only bounded when the share is read.

The constants for the two scales, 100 and 360, are private. They name the numbers the helper is called with, so that getGiftPercent and getGiftCircle read as the same operation at different resolutions. Nothing outside the class needs them.

The comments have to follow the behaviour. The class header says the two methods turn rc/tc into a percentage string and a degree value. That is still true, but it should now say that rc is held within 0..tc and that both values truncate the same share. The javadoc on getGiftPercent currently says that rc above tc gives more than 100%, and the one on getGiftCircle describes rounding to two decimals and gives 118 for one third. Both become false and have to be rewritten with the new examples.

A test should pin down the cases above. One third gives "33%" and 120.0, two thirds give "66%" and 240.0, full gives "100%" and 360.0, and rc 0 gives "0%" and 0.0. A tc of 0 and a negative tc both give "0%" and 0.0. rc above tc gives "100%" and 360.0, and a negative rc gives "0%" and 0.0. Counts near Integer.MAX_VALUE, for example rc equal to tc - 1 with tc equal to Integer.MAX_VALUE, should give "99%" and 359.0 without overflow. A float-based version could not guarantee that, because both counts round to the same float there.

@@ -2,6 +2,8 @@
  * Data holder for a gift-pack entry, extending AppListItemData with the same fields as GameForData
  * plus an ad picture, a gift number, end-line text and two counts, rc and tc. getGiftPercent and
  * getGiftCircle use those two counts to turn rc/tc into a percentage string and a degree value.
+ * Both hold rc inside 0..tc and truncate the same exact share, so the label and the ring always
+ * agree and never leave 0..100% or 0..360 degrees.
  */
 package com.rensavik.androidbox.common;
 
@@ -30,6 +32,11 @@
 	private int rc;
 	private int tc;
 
+	/** Scale of the share returned by getGiftPercent. */
+	private static final int FULL_PERCENT = 100;
+	/** Scale of the share returned by getGiftCircle, one full turn in degrees. */
+	private static final int FULL_CIRCLE = 360;
+
 	public GameForGiftData() {
 	}
 
@@ -87,42 +94,59 @@
 		return this.endline;
 	}
 
+	/**
+	 * Stores the total count as given. A value of 0 or below is kept, and makes both
+	 * getGiftPercent and getGiftCircle report an empty share.
+	 */
 	public void setGifttc(int tc) {
 		this.tc = tc;
 	}
 
+	/**
+	 * Stores the remaining count as given. A value below 0 or above the total is kept here and
+	 * only held inside 0..tc when the share is read, so the order of the two setters does not
+	 * matter.
+	 */
 	public void setGiftrc(int rc) {
 		this.rc = rc;
 	}
 
 	/**
-	 * Multiplies rc/tc by 100 and truncates toward zero: rc 1 and tc 3 give 0.333, then 33,
-	 * returned as "33%". A tc of 0 or below gives "0%", and rc above tc gives more than 100%.
+	 * Returns rc/tc as a whole percentage truncated toward zero: rc 1 and tc 3 give "33%", rc 2
+	 * and tc 3 give "66%". rc is held inside 0..tc first, so rc above tc gives "100%" and a
+	 * negative rc gives "0%". A tc of 0 or below gives "0%".
 	 */
 	public String getGiftPercent() {
-		int progress = 0;
-		if (this.tc > 0) {
-			float fp = (float) rc / tc;
-			progress = (int) (fp * 100);
+		return giftShare(FULL_PERCENT) + "%";
+	}
+
+	/**
+	 * Returns rc/tc as whole degrees of a full turn, truncated toward zero from the same exact
+	 * share that getGiftPercent uses: rc 1 and tc 3 give 120, rc 2 and tc 3 give 240. rc is held
+	 * inside 0..tc first, so the value always lies between 0 and 360. A tc of 0 or below gives 0,
+	 * and the returned double never has a fraction.
+	 */
+	public double getGiftCircle() {
+		return giftShare(FULL_CIRCLE);
+	}
+
+	/**
+	 * Returns the share rc/tc scaled to full and truncated toward zero. rc is first held inside
+	 * 0..tc, so the result always lies between 0 and full. The arithmetic is done on whole
+	 * numbers in long, which keeps large counts exact and makes the percentage and the circle
+	 * truncate the very same fraction. A tc of 0 or below gives 0.
+	 */
+	private int giftShare(int full) {
+		if (this.tc <= 0) {
+			return 0;
 		}
-		return progress + "%";
-	}
-
-	/**
-	 * Rounds rc/tc to two decimals, then floors 360 times that value: rc 1 and tc 3 give 0.33,
-	 * then about 118.8, then 118. A tc of 0 or below gives 0, and the int cast means the returned
-	 * double never has a fraction.
-	 */
-	public double getGiftCircle() {
-		double prg = 0;
-		if (this.tc > 0) {
-			float fp = (float) this.rc / this.tc;
-			float num = Math.round(fp * 100) / 100F;
-			prg = Math.floor(360 * num);
+		int count = this.rc;
+		if (count < 0) {
+			count = 0;
+		} else if (count > this.tc) {
+			count = this.tc;
 		}
-		if (this.rc == 0) {
-		}
-		return (int) prg;
+		return (int) ((long) count * full / this.tc);
 	}
 
 	public void setGiftNumber(int giftNumber) {
